When the selected time period has no player stats, the top players summary shows nothing below the period selector. A user cannot tell whether there are no results or whether something failed to load. Show a short, centred message in the list area saying that there are no player stats for this time period. Lists with at least one player must look exactly as they do now.

The list body is a single `forEachIndexed` over `uiState.data`, and each entry produces a row and a `Divider`. When the list is empty the loop body never runs, so the content lambda passed to `TopSummaryColumn` emits nothing at all. The existing comment even says that an empty list adds no rows and no dividers. The state is a valid one to render, but nothing on screen explains it. It is an easy state to reach, because a user who switches to a short period may well have no games in it.

The smallest fix is to check `uiState.data.isEmpty()` just before the loop and draw a message in that case. I leave the loop outside any `else`, because iterating an empty list already does nothing and the row code then stays untouched. The message goes inside the content lambda and does not replace the whole `TopSummaryColumn`, because that call receives `timePeriod` and `selectNewTimePeriod`. A user who lands on an empty period therefore still has the means to pick another one.

I considered letting the caller supply the text through a new parameter. `selectNewTimePeriod` probably arrives as a trailing lambda at some call sites and inside the parentheses at others, so a new parameter on either side of it could break one of those forms. One fixed sentence is enough here, so the public signature stays as it is. The drawing itself goes into a private composable, `NoPlayerStatsMessage`, which keeps the list body short. It takes the guide and follows the same null rule as the divider: `ON_BACKGROUND` when there is a guide, a fixed colour when there is none. I use `Color.White` as that fixed colour, since this is text and not a separator line. I set no `maxLines`, so the sentence can wrap on a narrow screen or with a large font scale.

Take a state for some period with an empty `data` list. Today the content lambda emits zero elements. With the check in place it emits one full-width `Box` with 20dp of vertical padding and the centred text "No player stats for this time period", and still no divider. With two entries, `isEmpty()` is false, so the message is skipped and the loop emits two rows and two dividers, as it does now. The index passed to each row is also the same, because the check does not touch the iteration.

A Compose test should pin down three things: an empty list shows the message, a one-entry list does not, and the empty case renders with a null guide as well as with a real one. It still has to be checked whether the state holder ever publishes an empty list while a new period is loading. If it does, the message would appear briefly before the rows, and that would be better solved where the state is produced.

@@ -61,8 +61,14 @@
         timePeriod = uiState.selectedTimePeriod,
         selectNewTimePeriod = selectNewTimePeriod
     ) {
+        // An empty list adds no rows and no dividers, so a message takes their place. The period
+        // selector stays available, which lets the user move on to another period.
+        if (uiState.data.isEmpty()) {
+            NoPlayerStatsMessage(guide)
+        }
+
         // The index is used only to badge entry 0, so the order of uiState.data decides who is
-        // marked GOAT. An empty list adds no rows and no dividers.
+        // marked GOAT.
         uiState.data.forEachIndexed { i, stats ->
             Row(
                 modifier = Modifier
@@ -173,3 +179,24 @@
     }
 
 }
+
+/**
+ * Takes the place of the rows when the selected time period has no entries. The text uses
+ * ON_BACKGROUND from the guide, or white when the guide is null.
+ */
+@Composable
+private fun NoPlayerStatsMessage(guide: LucraStyleGuide?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No maxLines here, so the sentence can wrap on narrow screens.
+        Text(
+            text = "No player stats for this time period",
+            color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White,
+            style = LucraFont.h8.textStyle(guide)
+        )
+    }
+}
